When the parking records are loaded again while the screen is open, for example after a back payment, the list forgets how the user left it. The chosen filter stays remembered and named in the title, but every record is shown; closed date groups spring open and the list jumps to the top. A reload should keep the filter, the closed groups and the scroll position, and show the no-data view if nothing matches. Choosing a filter should still open all groups from the top. A record without an order status should count as not "4" instead of breaking the filter.

The success branch of the handler stores the new items in getBillList and hands that whole list straight to parseList. Nothing there looks at status, the index of the filter item the user last chose. The filter is applied in one place only, inside the popup's item listener, so it holds until the next response arrives and then lapses without a sign.

What makes this misleading and not merely inconvenient is that the rest of the filter state survives. The item listener sets status and titleStr right after it has shown its subset, and a response touches neither of them. After a reload the screen therefore still carries the name of the second filter while it lists everything, and the popup is still given the second item as the chosen one.

A second loss happens further down, in parseList. Every call with a non-empty list builds a new adapter, installs it with setAdapter and then expands every group. A list view goes back to its start when it gets a new adapter, and the loop opens any date group the user has closed. For a new filter choice that is reasonable, because the content is different. For a reload of the same content it throws away the user's place.

A reload is an ordinary event in this program. BackPayDetailsActivity sets StopRecordingActivity.Is_Request to true, which by its name asks for a fresh request once the user comes back from a payment. I expect that to be the usual way to get here: somebody filters the list, pays one entry, returns, and finds a different list from the one they left.

Take three records with OrderStatus "4", "1" and "4", and status equal to 1. Under the present lines the response leads to parseList(getBillList), so all three rows appear under the second filter's title. Under the new lines the handler goes through filterList(1), which keeps only the record with "1", so one row appears and the title is right. With status equal to 0 the full list is passed on, as today.

For the place in the list, take two groups where the first is closed, so its header is position 0, the second header is position 1 and its rows start at position 2. The user has scrolled until position 3 is the first visible one, with its top 20 pixels above the list's edge. Today the reload opens both groups and starts at position 0. With the change the first group is closed again and position 3 comes back with an offset of -20, which is the same row if the records have not changed.

I move the selection of records out of the listener into filterList, which takes a position and returns the matching records. Copying the condition into the handler would also work, but then two copies of the rule about "4" would have to stay in step. The listener now calls parseList(filterList(position)) and the reload calls it with status, so both paths apply the same rule by construction. Position 0 still returns getBillList itself, and any position other than 0 and 1 still gives an empty list.

One detail of that rule has to change with the move. The present condition calls equals on OrderStatus, so a record with no status throws while a filter is being chosen. Once the same code runs on a response, such a record would also break a reload that today merely adds it to the list. I turn the comparison round to "4".equals(info.OrderStatus), so a missing status counts as not "4" and the record is kept by the second filter. For every record that has a status the result is the same as before.

Closed groups have to be remembered by their key and not by their index. A new response can bring a group that was not there before, and under the second filter a whole group can vanish once its last entry is settled, so index 1 before the reload may be index 0 after it. The view only answers questions by index, though. That is why I keep shownGroups, the keys in the order of the adapter that is installed, and assign it right next to setAdapter so that the two cannot drift apart.

The alternative would be to give parseList a flag for whether to restore the view. It is public and takes just the list, and its current contract, build everything and open everything, is exactly what a filter choice needs. So I leave its signature and that behaviour alone and put the restoring into reloadKeepingView, which reads the state, calls parseList and then closes the remembered groups again. Updating the existing adapter in place would be another route, but it depends on what ExpandStopNewAdapter offers, and that would have to be checked first.

The order inside reloadKeepingView matters. The expanded state and the first visible row must be read before parseList, because the new adapter wipes both. Afterwards the groups are closed first and the scroll position is set last, since closing a group above the target shifts every position below it. The offset subtracts the list's own top padding, because setSelectionFromTop adds that padding back in. I also cap the position at the last item, for the case where the new list is shorter.

On the very first response shownGroups is empty, so no group is asked about before an adapter exists, the first position is 0 and there is no child view to measure. The result is the full, fully expanded list from the top, as now. If that first response holds no records, shownGroups stays empty and the method returns after parseList. If a later response has nothing for the chosen filter, parseList receives an empty list and shows the no-data view; the old adapter and its keys remain in place together, so the closing loop only meets groups that already have that state.

The scroll position is restored by position, not by record. If the settled entry sat above the first visible row and drops out of the second filter, the list comes back one row further on than before. Following a single record would mean searching the rebuilt rows for its order code and deciding what to do when it is gone, which is a lot of machinery for an offset of one row. I accept that for now.

A test should set status to 1, deliver a response with mixed statuses and expect only the records whose status is not "4", including one with no status at all. A second case should close one group, deliver a response that adds a group ahead of it, and expect the same key to be closed and the new group to be open. A third should choose a filter item and expect every group to be open. All of these need a real or simulated list view, so they probably belong with whatever activity tests the project can already run.

@@ -2,8 +2,10 @@
  * Loads the parking records for the park number held in SettingPreferences, groups them by the
  * part of AddTime before its last "/", and shows them in an expandable list with a filter popup.
  * onCreate calls initView, which sends the request through DataCenter; the reply reaches handler,
- * which stores the full list and passes it to parseList. parseList rebuilds the group headers and
- * childdate, then installs a new adapter. The filter popup calls parseList again on a subset of
+ * which stores the full list and calls reloadKeepingView. That passes the records of the current
+ * filter to parseList, then restores the closed groups and the scroll position. parseList rebuilds
+ * the group headers and childdate, then installs a new adapter with every group open. The filter
+ * popup calls parseList again on a subset of
  * getBillList, and a child click reads fixed row positions from childdate to open
  * StopRecordOneActivity.
  */
@@ -53,9 +55,15 @@
 	private ExpandStopNewAdapter adapt;
 	private PopMenu popMenu;
 	/**
-	 * Index of the last chosen filter item, passed back to the popup each time it is shown.
+	 * Index of the last chosen filter item, passed back to the popup each time it is shown and
+	 * applied again to every new response.
 	 */
 	private int status = 0;
+	/**
+	 * Group keys in the order of the adapter that is installed, so that a group position of
+	 * mListView can be turned into its key.
+	 */
+	private List<String> shownGroups = new ArrayList<String>();
 	/**
 	 * Header text written by the filter item listener before it dismisses the popup, then applied
 	 * in ondismiss.
@@ -84,7 +92,9 @@
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
 				ResStopRecode res = (ResStopRecode) msg.obj;
 				getBillList = res.data.items;
-				parseList(getBillList);
+				// A response can arrive while the user is already working with the list, so it is
+				// shown without resetting the filter or the place in the list.
+				reloadKeepingView();
 			} else if (msg.what == ResultHandler.RESPONSE_FAIL) {
 				// 联网无数据
 				setNoDataView(false);
@@ -160,27 +170,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-			List<StopRecodeInfo> getSonBillList = new ArrayList<StopRecodeInfo>();
-			// Position 0 shows every record, and position 1 keeps records whose OrderStatus is not
-			// "4". Any other position leaves the list empty, which parseList shows as the no-data
-			// view.
-			switch (position) {
-			case 0:
-				getSonBillList = getBillList;
-				break;
-			case 1:
-				if (getBillList != null && getBillList.size() != 0) {
-					for (int i = 0; i < getBillList.size(); i++) {
-						if (!getBillList.get(i).OrderStatus.equals("4")) {
-							getSonBillList.add(getBillList.get(i));
-						}
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			parseList(getSonBillList);
+			// A newly chosen filter starts at the top with every group open.
+			parseList(filterList(position));
 			status = position;
 			titleStr = ConfigInfo.POPULSTOP[position];
 			// Dismissing after titleStr is set lets ondismiss show the new title.
@@ -340,6 +331,8 @@
 			// The activity is passed to the adapter as both click and long-click listener.
 			adapt = new ExpandStopNewAdapter(this, group, childdate, this, this);
 			mListView.setAdapter(adapt);
+			// Assigned together with the adapter, so the keys always match its group positions.
+			shownGroups = groupList;
 			// 让列表全部展开
 			for (int i = 0; i < groupList.size(); i++) {
 				// Every group is expanded so all rows are visible without tapping headers.
@@ -349,6 +342,57 @@
 			e.getMessage();
 			ConfigInfo.showMessAge(this, "数据解析出错");
 		}
+	}
+
+	/**
+	 * Picks the records that the filter item at the given position shows out of the full list.
+	 */
+	private List<StopRecodeInfo> filterList(int position) {
+		// Position 0 shows every record, and position 1 keeps records whose OrderStatus is not
+		// "4", including those without one. Any other position leaves the list empty, which
+		// parseList shows as the no-data view.
+		if (position == 0) {
+			return getBillList;
+		}
+		List<StopRecodeInfo> getSonBillList = new ArrayList<StopRecodeInfo>();
+		if (position == 1 && getBillList != null) {
+			for (StopRecodeInfo info : getBillList) {
+				if (!"4".equals(info.OrderStatus)) {
+					getSonBillList.add(info);
+				}
+			}
+		}
+		return getSonBillList;
+	}
+
+	/**
+	 * Shows a new response the way the user left the list: with the same filter, the same closed
+	 * groups and the same scroll position.
+	 */
+	private void reloadKeepingView() {
+		// Closed groups are remembered by key, since a new response can shift their positions.
+		Set<String> closedGroups = new HashSet<String>();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (!mListView.isGroupExpanded(i)) {
+				closedGroups.add(shownGroups.get(i));
+			}
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+		parseList(filterList(status));
+		if (shownGroups.isEmpty()) {
+			// No list has been shown yet, so there is nothing to restore.
+			return;
+		}
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (closedGroups.contains(shownGroups.get(i))) {
+				mListView.collapseGroup(i);
+			}
+		}
+		// Scrolling comes last, because closing a group moves every position below it.
+		mListView.setSelectionFromTop(Math.min(firstVisible, mListView.getCount() - 1), offset);
 	}
 
 	private void setNoDataView(boolean showNoNet) {
